The register's short code is shown on the main screen as text and as a QR image, but there is no way to copy it. Service staff have to retype it by hand to paste it into a message or a form, which is easy to get wrong. A long press on the code or on its QR image should copy the current code to the clipboard and say so. If no code is known yet, the user should be told that instead.

Today onCreate fills the shortCode view from the stored OFP_SHORT_CODE value, but only when that value is non-empty. Later, InfoDateRefreshReq replaces the text and redraws shortCodeQr whenever StatsInfoFromECR reports a new code. Neither view has a click or long-click listener, so a long press does nothing. The only way to get the code somewhere else is to read it off the screen and type it.

I want one long-click listener shared by both views, so pressing either the text or the QR image behaves the same way. It should not copy the view's text. When the stored value is empty, the view keeps whatever text the layout gave it, and copying that could put a placeholder on the clipboard. Instead the listener reads the code the same way the screen gets it. It prefers StatsInfoFromECR.GetInfoFromECR().shortCode when a snapshot exists and the code is non-empty. Otherwise it falls back to Utils.getVSTCfgValue("OFP_SHORT_CODE", "", …), the same call and default onCreate already uses. Both calls already run on the UI thread elsewhere in the class, so calling them from a click handler is safe.

I use a long press rather than a plain click so that ordinary taps, including accidental ones while scrolling, do nothing. Nearby controls such as supportLink already use plain clicks for their own actions, so the two kinds of action stay apart. The copy goes through the platform ClipboardManager with a plain-text ClipData, which needs the two android.content imports. If getSystemService returns null, the listener skips the copy rather than crashing. The feedback is a short Toast, matching the one runTasks already shows, and the messages are in Polish like the rest of the screen. The listener returns true in every case, so the press counts as handled and no extra click follows.

Some examples. Suppose the latest snapshot carries shortCode "AB12CD". Today a long press on the code does nothing. With the change the clipboard holds "AB12CD" and the toast reads "Skopiowano kod: AB12CD". Now suppose no snapshot exists yet and OFP_SHORT_CODE is empty. Today the view may show its initial layout text and a long press still does nothing. With the change nothing is copied and the toast reads "Brak kodu do skopiowania". If the snapshot's code is null but a code is stored, the stored code is copied.

Nothing else changes. The displayed text, the QR drawing, prevShortCode handling and all other listeners behave as before. A test should long-press shortCode and check the clipboard's primary clip against the code in the stats snapshot. It should do the same for the stored config value when there is no snapshot. It should also check that the clipboard stays untouched when both are empty.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -321,6 +323,34 @@
             shortCode.setText(shortCodeValue);
         }
 
+        // A long press on the code or its QR image copies the code, so it can be pasted elsewhere
+        // without retyping it.
+        View.OnLongClickListener copyShortCode = new View.OnLongClickListener() {
+            public boolean onLongClick(View v){
+                // The latest reported code is preferred over the stored one; the view's own text is
+                // not used, since it may still be the layout's initial text.
+                String code;
+                StatsInfoFromECR currentStats = StatsInfoFromECR.GetInfoFromECR();
+                if (currentStats != null && currentStats.shortCode != null && currentStats.shortCode.length() > 0) {
+                    code = currentStats.shortCode;
+                } else {
+                    code = Utils.getVSTCfgValue("OFP_SHORT_CODE", "", MainActivity.this);
+                }
+                if (code.length() == 0) {
+                    Toast.makeText(MainActivity.this, "Brak kodu do skopiowania", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("shortCode", code));
+                    Toast.makeText(MainActivity.this, "Skopiowano kod: " + code, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        };
+        shortCode.setOnLongClickListener(copyShortCode);
+        shortCodeQr.setOnLongClickListener(copyShortCode);
+
         supportLink.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
                 // Uses whatever UID text the view shows at click time, which may still be its
